The sort dialog should not overwrite a saved sort setting when the user leaves one of its radio groups unselected. Today an order group with nothing checked saves "descending", and a type group with nothing checked saves "last-modified". Any earlier choice is lost without the user asking for it. A group with no selection should keep whatever is stored for it. If neither group has a selection, nothing should be saved and the folder should not reload; the dialog simply closes. Choices the user does make must still be saved exactly as today.

When the apply button is pressed, the listener reads the checked id of each radio group and always writes both preferences. For order, only `asc_order_radio` counts as ascending, and every other id is saved as `AppConstants.sortDescending`. For type, `sort_name_radio` and `sort_size_radio` are matched and everything else is saved as `AppConstants.sortModified`. The existing comments say plainly that "everything else" includes -1, the id `getCheckedRadioButtonId` returns when no button is checked. After both writes, the listener always starts `LoadFilesTask(false)` and dismisses the dialog.

The cause of the problem is that "no selection" and "some other button" share the same fallback. Choosing descending is a decision. Leaving a group empty is not, yet both store the same value. The activity probably pre-checks the buttons from the stored values, but nothing in this listener depends on that. Whenever a group comes through unchecked, the user's saved choice is replaced with a default they never picked.

The approach is to treat -1 as its own case in each group and write nothing for it. I use `View.NO_ID` rather than a bare -1 literal. `View` is already imported, and the constant has the same value, so no new dependency comes in. Checked buttons behave exactly as before. In the order group, anything checked other than ascending is still saved as descending. In the type group, a checked button other than name or size is still saved as last-modified. The constructor comment about swapped groups therefore stays true, because swapped groups still have checked ids that simply do not match. A local flag records whether anything was written. The reload starts only if the flag is set, and the dialog is dismissed either way.

One alternative would be to read the stored value back and write it again for an unchecked group. That needs a preference getter this class does not use yet, and it saves nothing more than skipping the write. Another alternative would be to compare the new choice against the stored one and skip the reload when nothing changes. That is a different feature and would also need reads. Skipping the write keeps the listener write-only, as it is now, and it keeps the stored strings and keys unchanged.

Two examples show the difference. Suppose the stored type is name, the user checks ascending, and the type group has no selection. Today ascending and last-modified are written, and the list reloads sorted by date. Under the new code only ascending is written, the type stays name, and the list reloads sorted by name. Now suppose both groups are unchecked. Today the code writes descending and last-modified and reloads. Under the new code nothing is written, no `LoadFilesTask` is created, and the dialog just closes. The list on screen probably already follows the stored settings.

Several comments become false and need fixing: the header summary that says both settings are always written and a reload always starts, the two field comments, the method comment, and the inline comments about -1. The note that this reload passes false while the other reloads pass true still holds and stays. The only call site builds the listener with the same four arguments, so the constructor is left alone.

A test should set up groups with clearCheck and cover four cases. First, with both groups unchecked, neither key is touched and no load task starts. Second, with one group checked and the other unchecked, only the checked group's key changes and one reload starts. Third, with both groups checked, the result is exactly what is written today for each button. Fourth, with swapped groups that have buttons checked, the result still falls through to descending and last-modified.

@@ -1,8 +1,9 @@
 /*
  * Applies the choices from the sort dialog. The checked buttons of the two radio groups are read,
- * sort order and sort type are written to preferences, a file reload is started, and then the
- * dialog is dismissed. Both preference writes happen before the load task is created, so the
- * reload starts after the new choice is stored.
+ * and each group that has a checked button gets its setting (sort order or sort type) written to
+ * preferences. A group with no checked button keeps its stored setting. If anything was written a
+ * file reload is started, and then the dialog is dismissed. The preference writes happen before the
+ * load task is created, so the reload starts after the new choice is stored.
  */
 package com.dratenex.photohide.videohide.photohideapp.locker.listeners;
 
@@ -18,11 +19,13 @@
 public class FolderSortApplyListener implements View.OnClickListener {
     public final TimerVaultFolderOpenActivity activity;
     /**
-     * Read only for order; its checked id is compared against asc_order_radio alone.
+     * Read only for order; its checked id is compared against asc_order_radio alone. With no button
+     * checked the stored order is left as it is.
      */
     public final RadioGroup orderGroup;
     /**
      * Read only for type; its checked id is compared against sort_name_radio and sort_size_radio.
+     * With no button checked the stored type is left as it is.
      */
     public final RadioGroup typeGroup;
     public final Dialog dialog;
@@ -38,29 +41,39 @@
         this.dialog = dialog;
     }
 
-    // Saves the chosen sort order and sort type, then reloads the folder.
+    // Saves the chosen sort order and sort type, then reloads the folder if either setting was
+    // written. A group with no checked button leaves its stored setting untouched.
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int checkedRadioButtonId = this.orderGroup.getCheckedRadioButtonId();
         int checkedRadioButtonId2 = this.typeGroup.getCheckedRadioButtonId();
-        // Any order button other than asc_order_radio is saved as descending, including none checked
-        // (id -1).
+        boolean saved = false;
+        // Any checked order button other than asc_order_radio is saved as descending. With no button
+        // checked (View.NO_ID, -1) the stored order is kept.
         if (checkedRadioButtonId == R.id.asc_order_radio) {
             PreferenceHelper.putString(this.activity.activity, PreferenceHelper.SORT_ORDER_KEY, AppConstants.sortAscending);
-        } else {
+            saved = true;
+        } else if (checkedRadioButtonId != View.NO_ID) {
             PreferenceHelper.putString(this.activity.activity, PreferenceHelper.SORT_ORDER_KEY, AppConstants.sortDescending);
+            saved = true;
         }
-        // sort_name_radio maps to name and sort_size_radio maps to size. Every other id, including -1 for
-        // no selection, maps to last-modified.
+        // sort_name_radio maps to name and sort_size_radio maps to size. Any other checked id maps to
+        // last-modified; with no selection (View.NO_ID, -1) the stored type is kept.
         if (checkedRadioButtonId2 == R.id.sort_name_radio) {
             PreferenceHelper.putString(this.activity.activity, PreferenceHelper.SORT_TYPE_KEY, AppConstants.sortName);
+            saved = true;
         } else if (checkedRadioButtonId2 == R.id.sort_size_radio) {
             PreferenceHelper.putString(this.activity.activity, PreferenceHelper.SORT_TYPE_KEY, AppConstants.sortSize);
-        } else {
+            saved = true;
+        } else if (checkedRadioButtonId2 != View.NO_ID) {
             PreferenceHelper.putString(this.activity.activity, PreferenceHelper.SORT_TYPE_KEY, AppConstants.sortModified);
+            saved = true;
         }
-        // This reload passes false, while the swipe-refresh and message-driven reloads pass true.
-        this.activity.new LoadFilesTask(false).execute();
+        // With nothing written the listing already follows the stored settings, so no reload is
+        // started. This reload passes false, while the swipe-refresh and message-driven reloads pass true.
+        if (saved) {
+            this.activity.new LoadFilesTask(false).execute();
+        }
         this.dialog.dismiss();
     }
 }
